The bottom keypad's shift toggle is invisible to the host screen. The panel tells nobody whether keys currently send their upper or shifted characters, so the host has to count toggle taps itself, and it cannot put the panel back into a known state. Entering one shifted character also takes three taps, and a forgotten last tap makes the next character wrong. The host should be able to read and set the shift state, be told when it changes, and optionally have shift end after one character. Panels that ask for none of this must behave as today.

The panel keeps its shift state in one private boolean, mShiftTop, which starts as true. The comment above it gives the meaning: true sends the upper character, false the shifted one. The only thing that writes it after that is the bg_fnc2_686 branch in onClick, which negates it. The comment in that branch already admits the weakness: whoever listens must work out the new state from its own tracking, because the class exposes nothing to read.

That tracking is fragile. A host can watch onShowBottomPanelButtonClick for the toggle view and keep a parallel boolean, but the copy is right only if it starts from the same value and the host hears every flip. The field comment on the callback says that with no callback registered, taps still run the mapping and can flip the toggle while nothing is delivered. So a host that registers late, or swaps its callback for a while, can end up with a copy that is exactly inverted, and it has no way to notice.

The second half of the need is the cost of a single shifted character. Since the state lasts until the toggle is tapped again, one shifted character means toggle, character, toggle. If the operator leaves out the last tap, the next character key sends its shifted side. On a keypad used for entering program text that is an easy slip to make, and the host cannot even repair it, because nothing outside the class can set the state.

I want both parts solved around one idea: the panel remains the owner of the state, and every change goes through a single private method, changeShiftTop. That method returns early when the value is already the requested one, otherwise stores it and tells a listener if there is one. The toggle key, a request from the host and the automatic release all use it, so there is no route by which the state moves silently while a listener is registered.

The tempting shortcut is to add a method to IShowBottomPanelButtonClick. I reject it because Ck7136FanucClient implements that interface with an anonymous class, which would stop compiling as soon as a new abstract method appears. Sending the shift state through onAction with a different type number is also possible, but a host that ignores the type would then treat a state change as a character. A separate interface, IShowBottomPanelShiftChange, leaves existing listeners alone and lets a host that only cares about characters ignore the subject entirely.

For reading and writing I add isShiftTop and setShiftTop. I keep the same polarity as the field instead of inverting it to something like "shifted", because two opposite booleans for the same thing invite mistakes. setShiftTop works whether or not the panel is started. The started flag exists to ignore taps, and a host that is preparing the panel before enabling it is precisely the one that wants to choose the state. The comment on setStart currently says that stopping freezes mShiftTop, so it has to be narrowed to say that taps cannot change it.

The automatic release is opt-in through setSingleShift, and the flag is false unless the host sets it. Making it the default would change what the existing client receives: after one toggle tap, its second character would come from the upper side instead of the shifted side. The client today only creates the panel, attaches its view, registers its click callback and calls setStart(true), so with the flag left alone it sees the same calls with the same values in the same order.

The timing of the release needs some care. I decide it once the mapping has finished but before anything is delivered, and I perform it after delivery. Performing it afterwards means that when onAction hands over a shifted character, isShiftTop still answers false, which matches the character just received. Deciding it beforehand matters because the host may call setShiftTop from inside onAction. If an upper character prompts the host to switch to shifted, a check made only after delivery would see the shifted state and undo that request at once. With the decision taken earlier, an upper character never triggers a release.

The decision requires three things: single shift is on, the state is shifted, and object is not empty. The last condition keeps the toggle key from cancelling itself, since its branch leaves object empty. It also means that a tap which produces no character, for instance on a key that only reports its view, leaves the shift waiting. I think that is the right reading of "one character": the shift is used up by a character, not by any tap. The release sits outside the check for a registered callback, so the state evolves the same way whether or not somebody is receiving characters, as the toggle already does.

Take a concrete sequence: a started panel at its initial state, then the toggle key, then a key that leaves "P" in object, then the same key again. Under the present lines mShiftTop goes from true to false on the first tap, onAction receives 0 and "P" on the second, and again 0 and "P" on the third, because nothing restores the state. Under the new lines with single shift off, the calls to the click callback are identical. With single shift on, the second tap still delivers "P", the state then returns to true, and the third tap sends that key's upper character instead.

With a shift listener registered, the same single-shift sequence produces two reports: false when the toggle key is tapped and true once "P" has been delivered. The first arrives before onShowBottomPanelButtonClick for the toggle view, since the flip happens while the mapping runs and delivery comes later. That is the more useful order, as the host already knows the new state when the tap itself reaches it. Calling setShiftTop(true) on a panel that is already in the upper state reports nothing, because nothing changes.

Switching the mode in the middle of things should be predictable too. If the host turns single shift on while the panel is already shifted, the next character ends the shift. If it turns the mode off while shifted, the shift stays until the toggle key or the host ends it. Neither call touches the state itself. Registering a shift listener does not replay the current value either; a host that wants to draw an indicator reads isShiftTop once and then follows the reports, and the comment on the setter should say so.

Several comments become untrue and need to move with the code. The class header says nothing reaches the callback until the panel is started, which I word in terms of taps, because a shift report caused by setShiftTop can come earlier. The comment on mButtonClick says nothing is delivered without it, which no longer covers shift reports. The remark about the missing getter goes away altogether.

Tests should first pin the default: without any of the new calls, toggle followed by two character taps gives two shifted characters, and the click callback sees the same order of calls. Then with single shift on, only the first is shifted, a tap without a character does not use up the shift, and the release also happens with no click callback registered. I would add a case where setShiftTop(false) is called from within onAction for an upper character and the state survives. Finally, a stopped panel must ignore the toggle key yet accept setShiftTop, with exactly one report per real change.

@@ -3,8 +3,11 @@
  * characters, chosen by a toggle that one dedicated key flips. The chosen character goes to a
  * registered callback along with the tapped view. createView inflates the layout and makes this
  * object the click listener for all forty-three buttons, onClick does the mapping, and
- * setShowBottomPanelButtonClick and setStart gate delivery. Nothing reaches the callback until
- * setStart(true), and the toggle state lasts across clicks for the life of the instance.
+ * setShowBottomPanelButtonClick and setStart gate delivery. No tap reaches the callback until
+ * setStart(true), and by default the toggle state lasts across clicks for the life of the
+ * instance. The host can read and set that state with isShiftTop and setShiftTop, hear of each
+ * change through setShowBottomPanelShiftChange, and ask with setSingleShift for the shifted state
+ * to end by itself after one character instead of lasting until the toggle key is tapped again.
  */
 package com.garvador.ck7136fanuc.showbottom2;
 
@@ -24,7 +27,8 @@
     private boolean mStart;
     /**
      * Only one callback is held; when it is null, taps still run the mapping and can flip the
-     * toggle, but nothing is delivered.
+     * toggle, but no view or character is delivered. Changes of the toggle are reported to
+     * mShiftChange, which works independently of this callback.
      */
     private IShowBottomPanelButtonClick mButtonClick;
     /**
@@ -74,8 +78,19 @@
     private Button mBtn98;
     private Button mBtn99;
     private Button mBtn100;
-    // true: keys send their upper character, false: their shifted one
+    // true: keys send their upper character, false: their shifted one; after construction it is
+    // written only by changeShiftTop, so that no change goes unreported
     private boolean mShiftTop = true;
+    /**
+     * False by default, so the shifted state lasts until the toggle key is tapped again. When true,
+     * the first character sent from the shifted side brings the upper side back.
+     */
+    private boolean mSingleShift;
+    /**
+     * Only one listener is held; when it is null, the toggle works the same but its changes are not
+     * reported.
+     */
+    private IShowBottomPanelShiftChange mShiftChange;
 
     public View createView(LayoutInflater inflater)
     {
@@ -328,9 +343,9 @@
             } else if (id == R.id.bg_fnc2_685) {
             } else if (id == R.id.bg_fnc2_686) {
                 // Flips the state for later taps only; object stays empty, so this tap produces no
-                // onAction, but the listener is still told about the view and must read the new
-                // state from its own tracking, since this class exposes no getter for it.
-                mShiftTop = !mShiftTop;
+                // onAction. The change is reported here, before the callback below is told about
+                // the view, so the host already knows the new state when the tap itself arrives.
+                changeShiftTop(!mShiftTop);
             } else if (id == R.id.bg_fnc2_687) {
             } else if (id == R.id.bg_fnc2_688) {
             } else if (id == R.id.bg_fnc2_6881) {
@@ -358,6 +373,11 @@
             } else if (id == R.id.bg_fnc2_700) {
 
             }
+
+            // Decided before delivery, because the callback may itself call setShiftTop: a shift
+            // that the host requests while receiving an upper character must not be undone below.
+            // Taps without a character, the toggle key included, never use up the shift.
+            boolean endShift = mSingleShift && !mShiftTop && !TextUtils.isEmpty(object);
 
             // Every remaining id, whether it has an empty branch above or no branch at all, leaves
             // object empty and so produces just this one call. For a character key the view
@@ -370,6 +390,12 @@
                 if (!TextUtils.isEmpty(object))
                     mButtonClick.onAction(0, object);
             }
+
+            // Done after delivery, so isShiftTop still matches the character while onAction runs,
+            // and done without a callback too, just as the toggle key works without one.
+            if (endShift) {
+                changeShiftTop(true);
+            }
         }
     }
 
@@ -383,12 +409,71 @@
     }
 
     /**
-     * Setting false stops delivery and also freezes mShiftTop at its current value until started
-     * again.
+     * Setting false stops delivery of taps, and taps can no longer change mShiftTop until started
+     * again; setShiftTop still can.
      */
     public void setStart(boolean start)
     {
         mStart = start;
+    }
+
+    /**
+     * Returns true while keys send their upper character and false while they send their shifted
+     * one.
+     */
+    public boolean isShiftTop()
+    {
+        return mShiftTop;
+    }
+
+    /**
+     * Puts the toggle into the given state, whether or not the panel is started. The shift listener
+     * is told only if this changes the state.
+     */
+    public void setShiftTop(boolean shiftTop)
+    {
+        changeShiftTop(shiftTop);
+    }
+
+    /**
+     * Returns true if the shifted state ends by itself after one character.
+     */
+    public boolean isSingleShift()
+    {
+        return mSingleShift;
+    }
+
+    /**
+     * Chooses whether the shifted state ends by itself after one character or lasts until it is
+     * toggled back. The current state is left as it is: switching this on while shifted lets the
+     * next character end the shift, and switching it off while shifted keeps the shift.
+     */
+    public void setSingleShift(boolean singleShift)
+    {
+        mSingleShift = singleShift;
+    }
+
+    /**
+     * Replaces any earlier shift listener; passing null turns the reports off. The current state is
+     * not reported on registration, so a host that displays it should read isShiftTop first.
+     */
+    public void setShowBottomPanelShiftChange(IShowBottomPanelShiftChange iShowBottomPanelShiftChange)
+    {
+        mShiftChange = iShowBottomPanelShiftChange;
+    }
+
+    /**
+     * The one way to change the toggle, shared by the toggle key, setShiftTop and the end of a
+     * single shift. The new state is stored before the listener runs, so isShiftTop agrees with the
+     * reported value.
+     */
+    private void changeShiftTop(boolean shiftTop)
+    {
+        if (mShiftTop == shiftTop)
+            return;
+        mShiftTop = shiftTop;
+        if (mShiftChange != null)
+            mShiftChange.onShowBottomPanelShiftChange(shiftTop);
     }
 
     /**
@@ -401,4 +486,14 @@
         void onShowBottomPanelButtonClick(View button);
         void onAction(int type, Object object);
     }
+
+    /**
+     * Kept apart from IShowBottomPanelButtonClick so that listeners interested only in taps need no
+     * further method. Called once for each real change of the toggle, with true when keys now send
+     * their upper character and false when they now send their shifted one.
+     */
+    public interface IShowBottomPanelShiftChange {
+
+        void onShowBottomPanelShiftChange(boolean shiftTop);
+    }
 }
